The booth picker's search only half works. The adapter can animate to a list that someone else has already filtered, but it has no idea what was typed. Each screen has to write its own matching, and the cards never show why a booth matched.

The adapter should run the search itself. Given a query, it should match the booth number and exhibitor name without regard to case, animate to the matching booths in their original order, and show the matched text in bold on each card. Clearing the query should bring every booth back with no emphasis. Existing callers of animateTo must see no change.

Today the adapter copies the caller's list into `mBoothObj` and binds `boothNumber` and `exhibitorName` straight into the two text views. `animateTo` reconciles that working list with whatever list it is given, in three passes: removals, additions and moves. Each pass sends the matching notify call. The adapter never sees a query. The hosting activity builds `filteredBoothList` on its own and passes it to `animateTo`, so the matching rule lives outside the class whose header says it "lets a search narrow the list".

This causes two problems. First, any other screen that reuses this adapter has to reimplement the same matching, and the rules can drift apart. Second, because the adapter does not know the query, it cannot show the user what matched. A list of booth cards where the hit could be in either field is hard to scan when nothing is emphasised.

There is also a quieter issue with where the full set of booths lives. `animateTo` changes `mBoothObj` in place, so once a search has removed booths, the adapter has nothing to restore them from. Widening a query only works because the caller still holds the full list. If the adapter is to own the search, it needs its own untouched copy of every booth it was created with. So I keep a second copy, `mAllBooths`, made in the constructor next to `mBoothObj`. It is final and is never passed to the holders or the passes, so filtering always starts from the complete floor.

The new public entry point takes a raw query string. It trims the query and treats null or blank as "show everything". It walks `mAllBooths` in order and keeps the booths whose booth number or exhibitor name contains the query. Then it reconciles the cards with that list. Because the result is built from the original list in its original order, the move pass only has work to do when a previous external `animateTo` left the cards in a different order.

For highlighting, the adapter has to remember the query it is showing, so I add `mQuery`, which starts as the empty string. `onBindViewHolder` passes both fields through a `highlight` helper. The helper returns the text unchanged when there is no query or no occurrence. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence. `setText` takes a `CharSequence`, so nothing else in the holder changes. When no query is set, the helper hands back the very object it was given, so binding is exactly what it is today.

The subtle part is rebinding. The three passes only notify the rows they remove, insert or move. A booth that matched both the old and the new query keeps its position and gets no notification, so it would keep the old bold range. I therefore route both `animateTo` and the search through one private method. It records whether the query differs from `mQuery`, stores the new query, runs the three passes in the same order as before, and only then calls `notifyItemRangeChanged(0, getItemCount())` if the query changed. Inserted rows are bound at the next layout, after `mQuery` holds the new value, so they also get the right emphasis. The change notification is queued after the structural ones, so its range refers to the final positions.

`animateTo` keeps its signature and passes an empty query. For a caller that never uses the search, `mQuery` is already empty, so `rebind` is false and the notify calls are exactly the removals, insertions and moves it gets today. If a caller mixes the two, for example by searching and then calling `animateTo` with its own list, the empty query differs from the stored one. All rows are rebound and the now-meaningless bold is cleared, which is the right result.

For matching I use char-by-char `regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale and can change the length of a string, so an index found in the lowercased copy might not line up with the original text, and the span could then be wrong or out of range. `regionMatches` compares in place, so the index it reports plus `query.length()` is always a valid range in the original. One helper, `indexOfIgnoreCase`, serves both the filter test and the highlighter. It takes a start index so the highlighter can find every occurrence, and it returns -1 for null text, an empty query or no match. That means a booth with a missing exhibitor name simply does not match on that field instead of throwing.

I considered letting `animateTo` take the query as an optional second argument. That would leave each caller filtering on its own and only move the highlighting inside, so the duplication remains. I also considered implementing `Filterable`. That pulls in an asynchronous `Filter` with background results, which is heavier than needed for a single floor's booths and would complicate the three-pass animation. A plain synchronous method fits how the list is already reconciled.

Take a floor with booths A12 "Acme Tools", B3 "Bright Labs" and C7 "Acme Foods", with all three showing. Today, typing "acme" only works if the activity produces [A12, C7] itself. `animateTo` then removes B3 at index 1, and the two remaining cards show plain text. With the new search, "acme" yields the same [A12, C7] from `mAllBooths`. The removal pass drops B3, there are no additions, and nothing moves. Because "acme" differs from the empty query, rows 0 and 1 are rebound, and each card shows the characters 0 to 4 of its exhibitor name, "Acme", in bold. Searching "7" then keeps only C7. A12 is removed, the booth number "C7" gets a bold span over index 1 to 2, and "Acme Foods" stays plain because it contains no 7.

Clearing the query from there takes the blank branch, so all of `mAllBooths` is used. The addition pass inserts A12 at index 0 and B3 at index 1, giving the original order, and the move pass finds nothing out of place. The query changes from "7" to empty, so all three rows are rebound and C7 loses its bold digit.

The edge cases I care about are a null query, a query of only spaces, a query longer than a field (the loop bound `source.length() - query.length()` goes negative and simply returns -1), and repeated occurrences such as "aa" in "aaaa". Repeated occurrences give non-overlapping spans at 0 and 2 because the next search starts at the previous end. The click handler still reads from the shared `mBoothObj` by adapter position, so tapping a filtered card returns the right booth without any change there.

Tests should pin down the following. A search matches either field regardless of case and keeps the original order. Clearing the query restores booths that an earlier query removed. A plain `animateTo` issues no change notifications. A changed query rebinds rows that kept their position. Bold spans cover exactly the matched ranges, including several occurrences in one field.

Finally, the class header describes only the `animateTo` path, so I extend it to describe the adapter's own search. The comments on the new fields explain why `mAllBooths` is kept apart from the working list.

@@ -3,15 +3,21 @@
  * narrow the list with animated changes. A tap on a card returns the chosen booth to the hosting
  * activity as the "selectedBooth" result and closes it. animateTo brings the adapter's own list in
  * line with a filtered list in three passes: removals, then additions, then moves. Each pass calls
- * the matching notify method, so RecyclerView animates the affected rows.
+ * the matching notify method, so RecyclerView animates the affected rows. filter runs the search
+ * itself: it matches the query against booth number and exhibitor name without regard to case,
+ * animates to the matching booths and shows every match in bold on the cards.
  */
 package com.quaverix.rcog.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,20 @@
      */
     private List<LocalVariable.boothObj> mBoothObj;
 
+    /**
+     * Every booth the adapter was created with, in the caller's order. A search always filters
+     * this list, so booths dropped by one query come back when the query is widened or cleared.
+     */
+    private final List<LocalVariable.boothObj> mAllBooths;
+
+    /** The trimmed query the cards are highlighted for; empty when nothing is highlighted. */
+    private String mQuery = "";
+
     private Activity activity;
 
     FloorPlanNavAdapter(List<LocalVariable.boothObj> boothObjs, Activity activity) {
         mBoothObj = new ArrayList<>(boothObjs);
+        mAllBooths = new ArrayList<>(boothObjs);
         this.activity = activity;
     }
 
@@ -60,8 +76,9 @@
     @Override
     public void onBindViewHolder(ViewHolder personalViewHolder, int i) {
 
-        personalViewHolder.boothNumber.setText(mBoothObj.get(i).boothNumber);
-        personalViewHolder.exhibitorName.setText(mBoothObj.get(i).exhibitorName);
+        final LocalVariable.boothObj booth = mBoothObj.get(i);
+        personalViewHolder.boothNumber.setText(highlight(booth.boothNumber, mQuery));
+        personalViewHolder.exhibitorName.setText(highlight(booth.exhibitorName, mQuery));
     }
 
     @Override
@@ -127,9 +144,37 @@
      * equality.
      */
     public void animateTo(List<LocalVariable.boothObj> models) {
+        applyQueryAndAnimate(models, "");
+    }
+
+    /**
+     * Narrows the cards to the booths whose number or exhibitor name contains query, ignoring
+     * case, and animates the change. A null or blank query shows every booth again. Matches keep
+     * the order the adapter was created with.
+     */
+    public void filter(String query) {
+        final String trimmed = (null != query ? query.trim() : "");
+        final List<LocalVariable.boothObj> matching = new ArrayList<>();
+        for (LocalVariable.boothObj booth : mAllBooths) {
+            if (trimmed.isEmpty() || matches(booth, trimmed)) {
+                matching.add(booth);
+            }
+        }
+        applyQueryAndAnimate(matching, trimmed);
+    }
+
+    private void applyQueryAndAnimate(List<LocalVariable.boothObj> models, String query) {
+        // Rows that keep their place get no notification from the passes, so they are rebound
+        // only when the highlighted query changes. A plain animateTo with no query in play
+        // therefore animates exactly as before.
+        final boolean rebind = !query.equals(mQuery);
+        mQuery = query;
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+        if (rebind) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     private void applyAndAnimateRemovals(List<LocalVariable.boothObj> newModels) {
@@ -165,4 +210,46 @@
             }
         }
     }
+
+    private static boolean matches(LocalVariable.boothObj booth, String query) {
+        return indexOfIgnoreCase(booth.boothNumber, query, 0) >= 0
+                || indexOfIgnoreCase(booth.exhibitorName, query, 0) >= 0;
+    }
+
+    /**
+     * Finds query in text from fromIndex on, comparing char by char without regard to case, so
+     * the returned index and query.length() always describe a range inside text. Returns -1 for
+     * a null text, an empty query or no match.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String query, int fromIndex) {
+        if (null == text || query.isEmpty()) {
+            return -1;
+        }
+        final String source = text.toString();
+        for (int i = fromIndex; i <= source.length() - query.length(); i++) {
+            if (source.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of query set in bold, or text itself when there is no
+     * query or no occurrence.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return highlighted;
+    }
 }
